When a round trip in the total power wire test fails, the report carries only the bare assertion or CORBA exception. It does not say which record broke (configuration, data or subscan row) or which path (stream, Any or holder). The first failure also hides the later paths for the same record. Each failure should name its record and path, keep the original cause attached, and not stop the other paths of that record from being checked.

The single test method builds three records and runs them through the helpers in sequence. The configuration goes through `Wire.stream`, `Wire.any` and a holder round trip checked with `assertSameFields`. The data record and the subscan row each go through `Wire.stream` and `Wire.any`. Every call is a bare statement. The first one that throws ends the method, and the report shows only what that call threw.

The row is where this hurts most. It nests `int[][][]` with an empty innermost array, mixes a negative long, and holds two `PointingData` sequences. Suppose extraction from the Any fails there with a CORBA exception such as BAD_OPERATION or MARSHAL. The report shows that exception and a stack trace into a lambda-free call site. Nothing in the message says "SubScanTotalPowerRow through an Any". A field mismatch from inside the stream check is just as anonymous, and it stops the Any check for the same row from running. So I learn about one path per run.

I want to label each path and run all paths of a record together. JUnit 5's `assertAll(String heading, Executable...)` runs every executable and reports all failures under the heading. That covers the grouping. Its executables carry no names, so I add a small private `step(label, trip)` in the test class. It returns an `Executable` that runs the trip and catches `Exception | AssertionError`, then rethrows an `AssertionError` whose message is the label, " failed: ", and the caught throwable's `toString()`. The original stays attached as the cause, so the stack trace and the original expected/actual text are not lost. Other errors, such as out-of-memory, propagate untouched, because an `Executable` body may throw any `Throwable`.

I choose this over splitting the method into three tests. A split would name the record but not the path, and it would still stop at the first failing path. I also avoid `assertDoesNotThrow` with a message. It would wrap genuine assertion failures in "Unexpected exception thrown", which misdescribes a field mismatch.

Take a mismatch in the second `TotalPowerBaseBandConfig` read back through the Any. Today the run ends with an AssertionFailedError that mentions only the differing field, and the holder check never runs. With the labels, the failure falls under the heading "TotalPowerConfiguration round trips". It is reported as an AssertionError starting "TotalPowerConfiguration through an Any failed: " followed by the original error. The stream and holder paths are still checked in the same pass. If every path passes, nothing changes: each group completes and the method goes on as before.

No check is loosened. Every call that ran before still runs, and any failure still fails the test. A failing group still stops the groups after it, because `assertAll` throws once it has run its group. That matches today's order. The lambdas capture `config`, `data` and `row`, which are never reassigned, so they are effectively final. The new imports are `Assertions.assertAll` and `org.junit.jupiter.api.function.Executable`, both from the JUnit library the file already uses. The class comment about stream, Any and holder round trips stays true.

@@ -9,6 +9,7 @@
 import static alma.Control.Wire.angle;
 import static alma.Control.Wire.assertSameFields;
 import static alma.Control.Wire.length;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import alma.BasebandNameMod.BasebandName;
 import alma.NetSidebandMod.NetSideband;
@@ -16,6 +17,7 @@
 import alma.StokesParameterMod.StokesParameter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TotalPowerTest
 {
@@ -33,14 +35,19 @@
 		// The same baseband object is listed twice. Reading it back gives two separate objects,
 		// and the field comparison passes as long as each matches.
 		TotalPowerConfiguration config = new TotalPowerConfiguration(10000000L, 5, new TotalPowerBaseBandConfig[] { baseband, baseband });
-		Wire.stream(config, TotalPowerConfigurationHelper::write, TotalPowerConfigurationHelper::read);
-		Wire.any(config, TotalPowerConfigurationHelper::insert, TotalPowerConfigurationHelper::extract);
-		assertSameFields(config, Wire.holder(new TotalPowerConfigurationHolder(config), new TotalPowerConfigurationHolder()).value);
+		assertAll("TotalPowerConfiguration round trips",
+			step("TotalPowerConfiguration through a stream",
+				() -> Wire.stream(config, TotalPowerConfigurationHelper::write, TotalPowerConfigurationHelper::read)),
+			step("TotalPowerConfiguration through an Any",
+				() -> Wire.any(config, TotalPowerConfigurationHelper::insert, TotalPowerConfigurationHelper::extract)),
+			step("TotalPowerConfiguration through a holder",
+				() -> assertSameFields(config, Wire.holder(new TotalPowerConfigurationHolder(config), new TotalPowerConfigurationHolder()).value)));
 
 		// The two float arrays have lengths 2 and 1, so each length is checked on its own.
 		TotalPowerData data = new TotalPowerData("DV01", 134000000000000000L, 480000L, new float[] { 1.5f, 2.5f }, new float[] { 3.5f });
-		Wire.stream(data, TotalPowerDataHelper::write, TotalPowerDataHelper::read);
-		Wire.any(data, TotalPowerDataHelper::insert, TotalPowerDataHelper::extract);
+		assertAll("TotalPowerData round trips",
+			step("TotalPowerData through a stream", () -> Wire.stream(data, TotalPowerDataHelper::write, TotalPowerDataHelper::read)),
+			step("TotalPowerData through an Any", () -> Wire.any(data, TotalPowerDataHelper::insert, TotalPowerDataHelper::extract)));
 
 		SubscanFocusData focus = new SubscanFocusData(length(0.001), length(0.002), length(0.003), length(0.0001), length(0.0002), length(0.0003), true);
 		// The -1L entry checks a negative long, and the empty innermost array {} checks a
@@ -49,7 +56,29 @@
 			new int[] { 0, 1 }, new int[][] { { 1, 0 }, { 2 } }, new int[][][] { { { 3 } }, { { 4, 5 }, {} } }, true,
 			new PointingData[] { new PointingData(angle(1.25), angle(0.5), 134000000000000000L) },
 			new PointingData[] { new PointingData(angle(1.5), angle(0.75), 134000000000000001L) }, focus);
-		Wire.stream(row, SubScanTotalPowerRowHelper::write, SubScanTotalPowerRowHelper::read);
-		Wire.any(row, SubScanTotalPowerRowHelper::insert, SubScanTotalPowerRowHelper::extract);
+		assertAll("SubScanTotalPowerRow round trips",
+			step("SubScanTotalPowerRow through a stream",
+				() -> Wire.stream(row, SubScanTotalPowerRowHelper::write, SubScanTotalPowerRowHelper::read)),
+			step("SubScanTotalPowerRow through an Any",
+				() -> Wire.any(row, SubScanTotalPowerRowHelper::insert, SubScanTotalPowerRowHelper::extract)));
+	}
+
+	/**
+	 * Names one round trip in its failure, so a report says which record and which path broke.
+	 * The original exception or assertion error stays attached as the cause.
+	 */
+	private static Executable step(String label, Executable trip)
+	{
+		return () ->
+		{
+			try
+			{
+				trip.execute();
+			}
+			catch (Exception | AssertionError e)
+			{
+				throw new AssertionError(label + " failed: " + e, e);
+			}
+		};
 	}
 }
